The video strip loads the signed-in user's videos only once. After a successful load the list is kept for every later view, so a video the user posts afterwards never shows up until the app restarts. A failed first load only gets another try when the view is next built. The host screen needs a way to ask the strip to fetch the videos again and show the new set in place of the old one. Whichever video the user has picked should stay picked if it is still there, and a refresh must never show videos twice.

Today `onCreateView` takes `FansApplication.videoList` if it is set. Otherwise it builds an empty list, hands that same object to `loadVideos` and to the `VideoAdapter`, and the network answer later adds to it. Once a load succeeds, `videoList` points at that list and nothing ever fetches again. The only way in is `loadVideos`, and all it can do is `addAll`. Calling it a second time on a filled list would append the whole set again and show every video twice. So there is no usable way to bring the strip up to date.

The feature I want is a public `refresh()` that the host, probably `MainActivity`, can call when it knows the videos may have changed. It fetches through the same `ApiService.getUserByPrivateApi` look-up and then replaces the contents of the shown list in place. I keep it in place because the adapter and `FansApplication.videoList` both hold that one list object. Clearing and refilling it means no new adapter is needed, and the shared list stays the one everyone reads. Building a fresh list and calling `setAdapter` again would also work. But it would leave `videoList` and the adapter's list apart, and it would throw away the design the existing comment spells out.

To reach that list outside `onCreateView`, I keep it in a private field, `shownVideos`, set right where the local `videos` is made. The tap handler keeps using its local. `refresh()` does nothing while `shownVideos` is null, which means before the view exists, since there is nothing to refill then.

The fetch itself moves into a private `fetchVideos(videos, replace)`. `loadVideos` stays public with the same signature and calls it with `replace` false, so the first load behaves exactly as now and simply appends. With `replace` true, the posted main-thread block clears the list before `addAll`. Both steps run inside the one posted runnable, so the adapter never sees a half-filled list between them. `notifyDataSetChanged` still follows, and `videoList` is still set only after a usable answer.

Overlapping look-ups are the real risk. If `refresh()` runs while the first `loadVideos` is still pending and the refresh answers first, the late initial answer would append on top of the refreshed set. I count the look-ups that have not answered yet in `pendingLoads`. It is raised when a look-up starts and lowered in a main-thread post for every outcome: error, an answer without a user or videos, and a good answer. `refresh()` returns early while the count is above zero. I use a count rather than a boolean because `onCreateView` can call `loadVideos` again while an earlier one is still pending, and one answer must not end the wait on the other. All touches of the counter happen on the main looper, so it needs no locking. `onError` used to do nothing. Now it only lowers the count, so a failed refresh leaves the shown videos as they were and a later refresh may try again.

The selection needs care. `selectedMedia` is matched by item id when the next tap clears the old row. After a refresh, though, the objects in the list are new ones whose selected flag was never set, so the chosen row would probably lose its highlight. After a replacing fill, a small `keepSelection` walks the list. It finds the item whose `getItemId()` equals that of `selectedMedia`, calls `setSelected(true)` on it and points `selectedMedia` at the new object. If the video is gone, `selectedMedia` becomes null, so no row is marked and the next tap has nothing to clear. I do not call `listener` in either case. The host already got the video it chose, and a refresh is not a tap.

An example. The strip shows A with id "1" and B with id "2", and B is selected. Today nothing can update it, and a second `loadVideos(videos)` would leave A, B, A, B. With the new lines, a refresh that returns C with id "3" and a fresh B with id "2" leaves exactly C, B. The new B has its flag set and is the new `selectedMedia`. A later tap on C finds B at index 1, clears it and redraws only that row. If the refresh instead returns only C, the list is just C and `selectedMedia` is null.

Two other paths. With no signed-in user, `fetchVideos` returns before raising the count, so a refresh quietly does nothing and the list stays as it is. The comment there about the list staying empty held only for the first load, so I reword it to cover both cases. An answer without videos also leaves the list untouched rather than clearing it, which matches the existing comment that such a result adds nothing.

Callers keep working. `listener`, `adapter`, `selectedMedia` and `loadVideos(List<Media>)` keep their names and types. The tap path is unchanged. A test that waits until `adapter.getItemCount()` is above one after the first load still sees the same appended list.

A test should pin down these cases. A refresh after a load yields the new count, not the sum. A refresh while the first load is pending is ignored. A selected video that survives a refresh keeps its flag, and `selectedMedia` becomes the new object. A selected video that vanishes leaves `selectedMedia` null. A failed refresh leaves the items unchanged and allows another try.

@@ -42,6 +42,15 @@
      */
     public Media selectedMedia;
     public VideoAdapter adapter;
+    /**
+     * The list the adapter shows; refresh refills this same object in place.
+     */
+    private List<Media> shownVideos;
+    /**
+     * Look-ups started by loadVideos or refresh that have not answered yet. Touched only on the
+     * main looper.
+     */
+    private int pendingLoads;
 
     public OnSelectedListener<Media> listener;
 
@@ -71,6 +80,7 @@
                 loadVideos(items);
             }
             List<Media> videos = items;
+            shownVideos = videos;
             adapter = new VideoAdapter(getContext(), items, new OnSelectedListener<Media>() {
                 @Override
                 public void selectItem(Media item) {
@@ -102,15 +112,33 @@
      * account) to the empty list, which then becomes FansApplication.videoList.
      */
     public void loadVideos(List<Media> videos) {
+        fetchVideos(videos, false);
+    }
+
+    /**
+     * Fetches the signed-in user's videos again and shows them in place of the current ones,
+     * keeping the selected video selected while it is still among them. Does nothing before the
+     * view exists or while an earlier look-up has not answered yet.
+     */
+    public void refresh() {
+        if (shownVideos == null || pendingLoads > 0) {
+            return;
+        }
+        fetchVideos(shownVideos, true);
+    }
+
+    private void fetchVideos(List<Media> videos, boolean replace) {
         User user = FansApplication.currentUser;
-        // With no signed-in user, the list stays empty and videoList stays null, so the next
-        // onCreateView tries again.
+        // With no signed-in user, the list stays as it is (empty and with videoList null on the
+        // first load, so the next onCreateView tries again).
         if (user == null) {
             return;
         }
+        pendingLoads++;
         ApiService.getUserByPrivateApi(user.getUsername(), new ApiService.RawCallback() {
             @Override
             public void onError(Exception e) {
+                new Handler(Looper.getMainLooper()).post(() -> pendingLoads--);
             }
 
             @Override
@@ -118,13 +146,22 @@
                 Result<User> result = (Result<User>) data;
                 // A result without a user or a video list adds nothing.
                 if (result.getData() == null || result.getData().getVideos() == null) {
+                    new Handler(Looper.getMainLooper()).post(() -> pendingLoads--);
                     return;
                 }
                 List<Media> loaded = result.getData().getVideos();
                 // Posted to the main looper so that the list change and notifyDataSetChanged run
                 // on the UI thread, data first and then the redraw.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    pendingLoads--;
+                    if (replace) {
+                        // Refilled in place, so the adapter and videoList keep the same list.
+                        videos.clear();
+                    }
                     videos.addAll(loaded);
+                    if (replace) {
+                        keepSelection(videos);
+                    }
                     // videoList is set only here, after a successful load, so later views reuse
                     // the loaded list instead of fetching again.
                     FansApplication.videoList = videos;
@@ -133,4 +170,22 @@
             }
         });
     }
+
+    /**
+     * Marks the freshly loaded copy of the selected video and remembers it, matched by item id.
+     * When the video is no longer there, nothing stays selected. The listener is not called.
+     */
+    private void keepSelection(List<Media> videos) {
+        if (selectedMedia == null) {
+            return;
+        }
+        for (Media item : videos) {
+            if (selectedMedia.getItemId().equals(item.getItemId())) {
+                item.setSelected(true);
+                selectedMedia = item;
+                return;
+            }
+        }
+        selectedMedia = null;
+    }
 }
